The single-index helpers for finding the largest or smallest unfiltered value accept only int arrays. Charts built from float series must use the combined max/min helper and discard half of its result. There is no direct way to ask for just the max index or just the min index of a float series. Float data should be supported the same way int data already is, with the same filter semantics.

Today `indexOfMaxNotIn` and `indexOfMinNotIn` take an `int[]` source and an `int[]` filter. They return the position of the largest or smallest value that is not one of the filter values, and 0 when nothing qualifies or an argument is null. For float series the only option is `getFloatMaxMinIndex`, which always computes both indices into a `ChartValueIndexItem`. A chart that only wants to mark the peak of a float series has to build that item and pull one field out of it. The int and float sides of the utility are therefore not symmetric.

I want `indexOfMaxNotIn(float[], int[])` and `indexOfMinNotIn(float[], int[])` as overloads. Keeping the names means a float series reads the same at the call site as an int one. Java picks the overload from the array type, and `int[]` never converts to `float[]`, so the existing int calls still bind to the int versions unchanged. I considered delegating to `getFloatMaxMinIndex` and returning one field. But the default indices of a fresh `ChartValueIndexItem` are defined elsewhere and probably, not certainly, 0. A direct loop guarantees the 0 fallback that the int versions document.

The float overloads mirror `getFloatMaxMinIndex`. The max starts at `-Float.MAX_VALUE` and the min at `Float.MAX_VALUE`, and the filter stays an `int[]` compared with `filterValue == value`. The float minimum must not copy the -1 sentinel of the int `indexOfMinNotIn`. A series containing -1.0f would otherwise restart the search. To avoid writing the filter loop twice more, I put a small private `isFiltered(float, int[])` next to the max overload. I leave the existing int methods and `getFloatMaxMinIndex` as they are, so none of their results shift.

Edge cases follow the existing float method. A null source or filter returns 0. An empty array or a fully filtered array returns 0. NaN never satisfies `<` or `>`, so it is never picked. Ties keep the first index because the comparisons are strict. A value equal to exactly `-Float.MAX_VALUE` as the only candidate leaves the max index at 0, the same as in `getFloatMaxMinIndex`. Take source {2.5f, 255f, 1.5f} with a filter containing 255. Today there is no single-index call for this and the caller must go through the combined item. With the new overloads the max index is 0 (2.5 beats 1.5 once 255 is skipped) and the min index is 2. Take {-1f, 5f, 3f} with an empty filter: the min overload gives 0, where a -1 sentinel would have given 2.

A test should call the float overloads with a filtered peak, as above. It should also cover an all-filtered array returning 0 and a series containing -1.0f for the minimum. The existing int assertions in the test class, such as max index 2 and min index 1 for {255, 88, 95}, must keep passing to show the overloads did not capture them.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * 获取float数组最大值的索引
+     */
+    public static int indexOfMaxNotIn(float[] source, int[] filter) {
+        if (source == null || filter == null)
+            return 0;
+        int index = 0;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < source.length; i++) {
+            float value = source[i];
+            // 没有被过滤才获取最大值
+            if (!isFiltered(value, filter) && max < value) {
+                index = i;
+                max = value;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isFiltered(float value, int[] filter) {
+        for (int filterValue : filter) {
+            if (filterValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取int不重复数组的最小值的索引
      */
     public static int indexOfMinNotIn(int[] source, int[] filter) {
@@ -61,6 +89,25 @@
                     index = i;
                     min = value;
                 }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 获取float数组最小值的索引
+     */
+    public static int indexOfMinNotIn(float[] source, int[] filter) {
+        if (source == null || filter == null)
+            return 0;
+        int index = 0;
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < source.length; i++) {
+            float value = source[i];
+            // 没有被过滤才获取最小值
+            if (!isFiltered(value, filter) && min > value) {
+                index = i;
+                min = value;
             }
         }
         return index;
